On the heating timer edit page, the displayed title of a row decides which dialog a tap opens and which row shows the weekday picker. The page therefore works only while every translated title is different. If a language uses the same words for two rows, such as begin and end time, one row opens the other's dialog and its own value can no longer be edited. Each row should always edit its own setting, whatever its title says. Row order, texts, values and dialogs should stay as they are wherever the titles already differ.

The two row lists on this page are built from the timer, and each row is a TimerEditItem with a title, a value text and a few display flags. Nothing in the item says what the row is for. The only thing that tells a begin time row from an end time row is the text in title, and that text comes from getString, so it depends on the language of the phone.

Two places lean on that text. In getView, a row becomes the weekday picker when its title equals the string for time_repeat. In the click listener, the title is compared in turn with six strings, and the first match decides the dialog. The comment there admits the condition: every title must stay distinct across both lists. That is a demand on translators which nothing in the code enforces.

The chain is also stricter than one page needs. It tests all six titles whatever the style is, so a title used only on a style 1 page can collide with one used only on a style 3 page. A translator who looks at the running app never sees those two rows side by side and has no reason to suspect that giving them the same words does harm.

Take a style 1 timer in a language where heating_temp and heating_start_temp are both "Temperature". Today a tap on the temperature row gets name "Temperature", fails the three time comparisons, and matches heating_start_temp before heating_temp is ever tested. It calls showTempDialog with ACTION_START_TEMP, so the choice goes to the start temperature, probably a value that a style 1 timer does not use. The dialog carries the expected title, so the user has no hint of what went wrong.

A style 3 timer can go wrong in the same way. If v3_electric_begin_time and v3_electric_end_time are both "Time", a tap on the second row matches the first comparison and calls showTimeSelecDialog with TYPE_PERIOD_START. The end row then has no way to reach TYPE_PERIOD_END, and the length of the period cannot be changed from this page at all.

The cure is to give each row an identity of its own and leave the title as display text. I add an int row to TimerEditItem and a set of ROW_ constants, one for each kind of row: period start, period end, set time, repeat, start temperature, end temperature, switch and set temperature. In the first example the tapped row now holds ROW_SET_TEMP, so it opens with ACTION_SET_TEMP. In the second, the end row holds ROW_PERIOD_END and opens with TYPE_PERIOD_END. The words on the screen no longer take part in either decision.

I considered reusing the ACTION_ and TYPE_ constants as the row identity. They do not fit: TYPE_ numbers and ACTION_ numbers are arguments for two different dialog methods, and neither family has anything for the repeat row or the switch row. Comparing string resource ids would also be independent of language, but it would still tie behaviour to the choice of label, and two rows that deliberately share one resource would collide again. Plain int constants match how this class already names its choices.

List position is another candidate, since position is at hand in getView. It is worse than the title, because the same position means different things in the two lists and in the two styles. The adapter would need to know which list it serves and which style is active, while a code on the item travels with the row wherever it is placed.

Since every row now needs a code, this is the moment to tidy how rows are made. Both builder methods repeat the same block of assignments for each row, and most of them set week to null and colorVisible and checkBox to false, which a fresh object already has. I move the common part into newItem, which takes the row code, the title resource and the value text. Only the exceptions remain visible in the builders: the switch row sets checkBox to true, and the end row sets week when isCrossDay is true. Making the code a parameter also means that a new row cannot be written without deciding what it is.

The rows themselves have to come out the same. Style 3 still adds begin, end and repeat to timeItems, then start and end temperature to detailItems; style 1 still adds set time and repeat, then the switch and the temperature. The value texts come from the same timer calls as before, the switch row still has a null time, and any other style still adds nothing. For an end time on the next day the row shows the intell_temp_nextday label, and otherwise week stays null.

The choice of dialog moves out of the listener into onRowClick on the activity, as a switch on item.row. The listener keeps looking the item up with getItem(position) at the moment of the tap, so it still sees the current contents of the list and not an item captured when the view was made. The temperature dialogs get item.title as their heading, which is the same resource text that the old branches fetched a second time.

The switch row and the repeat row open no dialog today, because no comparison matches their titles, and that has to hold. Both fall to the default branch in onRowClick. The codes start at 1, so an item whose row was never set also lands there instead of quietly behaving like a period start. That is a small safety margin, since newItem always sets the code.

Several comments describe the title as a key: the one above the detail rows, the one beside the repeat row, and the one in the click listener. They would become false, so they go or are reworded, and the class comment gains a few words about the row code. The Chinese remarks on the item fields remain right and stay. No field of TimerEditItem is dropped, and the timer is neither read nor written differently, so what is sent on save is not affected by this work.

A test should pin down the mapping and not the wording. With two string resources forced to the same text, a tap on the style 3 end row must ask for TYPE_PERIOD_END, and a tap on the style 1 temperature row must ask for ACTION_SET_TEMP. Only the repeat row may show the weekday picker, even when another row shares its title. With ordinary distinct titles, each of the six rows that open a dialog should open the one it opens today, and the switch and repeat rows should open none. The list activity starts this page by class alone, so it needs no change.

@@ -3,7 +3,8 @@
  * slave's timer list, or a new one filled with the current time. The edited timer is sent with
  * modify when the save title button is pressed. onCreate builds the temperature table, reads
  * handle, id and style from the intent, loads the timer and attaches two list adapters. onStart
- * then rebuilds both row lists from the timer. Row clicks open wheel dialogs that write straight
+ * then rebuilds both row lists from the timer; each row carries a code for the setting it edits,
+ * and its title is display text only. Row clicks open wheel dialogs that write straight
  * into the shared commTimerExtHv and rebuild the rows. Style 3 gives a period timer with start and
  * end times and temperatures; style 1 gives one time with an on switch and a temperature; other
  * styles produce no rows.
@@ -63,6 +64,18 @@
 	 */
 	private static final int DEF_OFF_INTERVAL = 30;
 	/**
+	 * Row codes tell getView and onRowClick which setting a list row edits, so that nothing depends
+	 * on the translated title.
+	 */
+	private static final int ROW_PERIOD_START = 1;
+	private static final int ROW_PERIOD_END = 2;
+	private static final int ROW_SET_TIME = 3;
+	private static final int ROW_REPEAT = 4;
+	private static final int ROW_START_TEMP = 5;
+	private static final int ROW_END_TEMP = 6;
+	private static final int ROW_SWITCH = 7;
+	private static final int ROW_SET_TEMP = 8;
+	/**
 	 * Slave handle from the intent; used to look up the slave, for status checks and as the target
 	 * of modify.
 	 */
@@ -288,6 +301,17 @@
 		detailAdpater.setListData(detailItems);
 	}
 
+	/**
+	 * Creates a plain row: no week label, no color and no checkbox. A null time hides the value text.
+	 */
+	private TimerEditItem newItem(int row, int titleId, String time) {
+		TimerEditItem item = new TimerEditItem();
+		item.row = row;
+		item.title = getString(titleId);
+		item.time = time;
+		return item;
+	}
+
 	// 得到detail页面的listItems
 	private void getDetailListItem() {
 		// Null only when the id lookup failed and the page is closing; the detail list then stays
@@ -295,40 +319,15 @@
 		if (commTimerExtHv == null)
 			return;
 		// Period timers show start and end temperature rows. Style 1 shows the on switch row, a
-		// checkbox with no value text, and the temperature row; row titles are also the keys the
-		// click handler uses to pick a dialog.
+		// checkbox with no value text, and the temperature row.
 		if (style == 3) {
-			TimerEditItem item = new TimerEditItem();
-			item.title = getString(R.string.heating_start_temp);
-			item.time = commTimerExtHv.getPeridStartTemp(this);
-			item.week = null;
-			item.colorVisible = false;
-			item.checkBox = false;
-			detailItems.add(item);
-
-			item = new TimerEditItem();
-			item.title = getString(R.string.heating_end_temp);
-			item.time = commTimerExtHv.getPeridEndTemp(this);
-			item.week = null;
-			item.colorVisible = false;
-			item.checkBox = false;
-			detailItems.add(item);
+			detailItems.add(newItem(ROW_START_TEMP, R.string.heating_start_temp, commTimerExtHv.getPeridStartTemp(this)));
+			detailItems.add(newItem(ROW_END_TEMP, R.string.heating_end_temp, commTimerExtHv.getPeridEndTemp(this)));
 		} else if (style == 1) {
-			TimerEditItem item = new TimerEditItem();
-			item.title = getString(R.string.linkon_switch);
-			item.time = null;
-			item.week = null;
-			item.colorVisible = false;
-			item.checkBox = true;
-			detailItems.add(item);
-
-			item = new TimerEditItem();
-			item.title = getString(R.string.heating_temp);
-			item.time = commTimerExtHv.getTempStr(this);
-			item.week = null;
-			item.colorVisible = false;
-			item.checkBox = false;
-			detailItems.add(item);
+			TimerEditItem switchItem = newItem(ROW_SWITCH, R.string.linkon_switch, null);
+			switchItem.checkBox = true;
+			detailItems.add(switchItem);
+			detailItems.add(newItem(ROW_SET_TEMP, R.string.heating_temp, commTimerExtHv.getTempStr(this)));
 		}
 	}
 
@@ -338,52 +337,20 @@
 		if (commTimerExtHv == null)
 			return;
 		if (style == 3) {
-			TimerEditItem item = new TimerEditItem();
-			item.title = getString(R.string.v3_electric_begin_time);
-			item.time = commTimerExtHv.getTimerDesc(this);
-			item.week = null;
-			item.colorVisible = false;
-			item.checkBox = false;
-			timeItems.add(item);
-
-			item = new TimerEditItem();
-			item.title = getString(R.string.v3_electric_end_time);
-			item.time = commTimerExtHv.getOffTimeDesc(this);
+			timeItems.add(newItem(ROW_PERIOD_START, R.string.v3_electric_begin_time, commTimerExtHv.getTimerDesc(this)));
+
+			TimerEditItem endItem = newItem(ROW_PERIOD_END, R.string.v3_electric_end_time, commTimerExtHv.getOffTimeDesc(this));
 			// When isCrossDay reports true, the end row shows the next-day label in its week
 			// field.
 			if (commTimerExtHv.isCrossDay())
-				item.week = getString(R.string.intell_temp_nextday);
-			else
-				item.week = null;
-			item.colorVisible = false;
-			item.checkBox = false;
-			timeItems.add(item);
-
-			item = new TimerEditItem();
-			item.title = getString(R.string.time_repeat);
-			// This title is what getView checks to swap the row for the weekday picker.
-			item.time = commTimerExtHv.getRepeatDescV2(this);
-			item.week = null;
-			item.colorVisible = false;
-			item.checkBox = false;
-			timeItems.add(item);
-
+				endItem.week = getString(R.string.intell_temp_nextday);
+			timeItems.add(endItem);
+
+			// ROW_REPEAT is what getView checks to swap the row for the weekday picker.
+			timeItems.add(newItem(ROW_REPEAT, R.string.time_repeat, commTimerExtHv.getRepeatDescV2(this)));
 		} else if (style == 1) {
-			TimerEditItem item = new TimerEditItem();
-			item.title = getString(R.string.record_set_time);
-			item.time = commTimerExtHv.getTimerDesc(this);
-			item.week = null;
-			item.colorVisible = false;
-			item.checkBox = false;
-			timeItems.add(item);
-
-			item = new TimerEditItem();
-			item.title = getString(R.string.time_repeat);
-			item.time = commTimerExtHv.getRepeatDescV2(this);
-			item.week = null;
-			item.colorVisible = false;
-			item.checkBox = false;
-			timeItems.add(item);
+			timeItems.add(newItem(ROW_SET_TIME, R.string.record_set_time, commTimerExtHv.getTimerDesc(this)));
+			timeItems.add(newItem(ROW_REPEAT, R.string.time_repeat, commTimerExtHv.getRepeatDescV2(this)));
 		}
 	}
 
@@ -583,6 +550,35 @@
 		return new StringWheelAdapter(list, 0);
 	}
 
+	/**
+	 * Opens the dialog that edits the clicked row's setting; the switch row and the repeat row open
+	 * none.
+	 */
+	private void onRowClick(TimerEditItem item) {
+		switch (item.row) {
+		case ROW_PERIOD_START:
+			showTimeSelecDialog(TYPE_PERIOD_START);
+			break;
+		case ROW_PERIOD_END:
+			showTimeSelecDialog(TYPE_PERIOD_END);
+			break;
+		case ROW_SET_TIME:
+			showTimeSelecDialog(TYPE_ONOFF);
+			break;
+		case ROW_START_TEMP:
+			showTempDialog(ACTION_START_TEMP, item.title);
+			break;
+		case ROW_END_TEMP:
+			showTempDialog(ACTION_END_TEMP, item.title);
+			break;
+		case ROW_SET_TEMP:
+			showTempDialog(ACTION_SET_TEMP, item.title);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void showWheelDialog(CustomSlidDialog.WheelViewDialogAttach wheelDialogAttach, View.OnClickListener btnLeft, String title) {
 		// styleWhite decides which UIHelper dialog shows the wheels; the listener passed in
 		// applies the selection to the timer.
@@ -597,6 +593,7 @@
 	 * 定时, 数据结构
 	 */
 	class TimerEditItem {
+		int row; // one of the ROW_ codes
 		String title; // 例如 , 开启 , 关闭 , 重复 等标题
 		String time; // 时间相关的描述
 		String week; // 次日
@@ -666,7 +663,7 @@
 			// The repeat row hides the normal layout and shows the weekday picker. Making the
 			// ViewStub visible inflates it, which creates lil_week_kit_layout, so the lookup must
 			// come after it.
-			if (getString(R.string.time_repeat).equals(item.title)) {
+			if (item.row == ROW_REPEAT) {
 				if (styleWhite) {
 					((TextView) convertView.findViewById(R.id.timer_week_title)).setTextColor(HeatingNewTimerEditActivity.this.getResources().getColor(R.color.black));
 				}
@@ -728,22 +725,7 @@
 			convertView.findViewById(R.id.rl_timer_edit_bar).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The row title picks the dialog, so every title must stay distinct across
-					// both lists; the switch row and the repeat row match no branch.
-					String name = getItem(position).title;
-					if (name.equals(getString(R.string.v3_electric_begin_time))) {
-						showTimeSelecDialog(TYPE_PERIOD_START);
-					} else if (name.equals(getString(R.string.v3_electric_end_time))) {
-						showTimeSelecDialog(TYPE_PERIOD_END);
-					} else if (name.equals(getString(R.string.record_set_time))) {
-						showTimeSelecDialog(TYPE_ONOFF);
-					} else if (name.equals(getString(R.string.heating_start_temp))) {
-						showTempDialog(ACTION_START_TEMP, getString(R.string.heating_start_temp));
-					} else if (name.equals(getString(R.string.heating_end_temp))) {
-						showTempDialog(ACTION_END_TEMP, getString(R.string.heating_end_temp));
-					} else if (name.equals(getString(R.string.heating_temp))) {
-						showTempDialog(ACTION_SET_TEMP, getString(R.string.heating_temp));
-					}
+					onRowClick(getItem(position));
 				}
 			});
 			return convertView;
